ExpandLayout repeats itself in ways that make it easy to break. The content and toggle views get the same styling and setup twice. Each change of the expanded or overflowing state has to remember a separate step that updates the views. Whether the text is currently cut is worked out in one place and guessed from the view's line limit in another. Please simplify this so that each of these things is said once and the state and the views cannot drift apart. Nothing may change for users or callers: same look, same toggle behaviour, same listener calls, same setText signature.

The layout keeps two booleans, expanded and overflowing, and derives three view properties from them in applyState: the visibility of toggleView, its label, and maxLines on contentView. The derivation is already in one function, but changing the state is not. The toggle click flips expanded and then calls applyState, setText assigns both fields and calls it, and the posted measurement assigns overflowing and calls it again. Whoever adds a fourth transition has to remember the second step, and forgetting it leaves the fields saying one thing and the views another.

The other duplication concerns the question of whether the text is cut right now. applyState answers it with overflowing && !expanded, while the posted block in setText asks contentView.maxLines == Int.MAX_VALUE, which is the same fact read back from the widget. The two agree only because applyState writes that limit. I want a single private property, collapsed, that both places use. The init block has a simpler repetition: both TextViews get a parsed colour, a 15sp size and an addView call with wrap-content height, and only the colour and the width differ.

For the state, I let applyState take the new values, store them and update the views in one call, with each parameter defaulting to the current field. Property setters that call applyState would also work, but setText changes both fields at once, so it would then update the views twice and pass through an intermediate state. Merging the two booleans into one enum does not fit either, because expanded is known at bind time while overflowing is only known after layout.

The defaults also avoid a trap. Inside setText the parameter expanded shadows the field, and the posted lambda would capture that parameter if it used the name. Suppose the same content is bound with expanded false and then with expanded true before the first posted block runs. Today that block calls applyState, which reads the field and so sees true. If I passed expanded explicitly from the lambda, it would put back the stale false. Passing only overflowing keeps the field's value, so the result matches today's.

The order in setText needs care. The present code lifts maxLines before assigning the text, and applyState then writes the same limit a second time. I call applyState with overflowing = false before assigning the text, so the limit is still lifted first and the separate maxLines assignment becomes unnecessary. The toggle is hidden and relabelled slightly earlier, but within the same synchronous call, so no frame can show the difference.

Take a text that lays out to six lines, bound with expanded false. Today overflowing starts false and maxLines is Int.MAX_VALUE; the posted block then finds 6 > 4, shows the toggle and sets maxLines to 4. The new code goes through the same values. Now bind that text twice before either posted block runs. The first block collapses the text. The second one is skipped today because maxLines is 4, and it is skipped afterwards because collapsed is true. That skip matters: a count of the four visible lines would give 4 > 4, which is false, and the toggle would disappear.

Creating the rows through a helper moves addView into the property initialisers. The helper uses only the view's own context and the superclass's addView, so it is safe to call before the remaining fields are initialised. Child order now follows declaration order, so contentView has to stay above toggleView, and I note that in a comment. Setting orientation after the children are added is harmless because both get explicit LayoutParams, and toggleView is still set to GONE during construction.

Callers are unaffected: DynamicSameCityFragment passes a string, false and an OnExpandListener to setText, and that signature stays. A test should pin down that a four-line text shows no toggle, that a five-line text bound collapsed shows it with maxLines at 4, that each toggle click calls expandChange once after the views are updated, and that binding the same long text twice in a row leaves the toggle visible.

@@ -27,28 +27,35 @@
         private const val COLLAPSED_LINES = 4
     }
 
-    private val contentView = TextView(context)
-    private val toggleView = TextView(context)
+    // The rows stand in the layout in the order in which they are declared here.
+    private val contentView = addTextRow("#333333", LayoutParams.MATCH_PARENT)
+    private val toggleView = addTextRow("#00C1C1", LayoutParams.WRAP_CONTENT)
     private var expanded = false
 
     /** Whether the text has more lines than the collapsed state shows. */
     private var overflowing = false
+
+    /** Whether the text is cut to [COLLAPSED_LINES] lines right now. */
+    private val collapsed: Boolean
+        get() = overflowing && !expanded
     private var listener: OnExpandListener? = null
 
     init {
         orientation = VERTICAL
-        contentView.setTextColor(Color.parseColor("#333333"))
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        toggleView.setTextColor(Color.parseColor("#00C1C1"))
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         toggleView.visibility = GONE
         toggleView.setOnClickListener {
-            expanded = !expanded
-            applyState()
+            applyState(expanded = !expanded)
             listener?.expandChange()
         }
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Adds a row of text in [color], [width] wide, under the rows already there. */
+    private fun addTextRow(color: String, width: Int): TextView {
+        val row = TextView(context)
+        row.setTextColor(Color.parseColor(color))
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        addView(row, LayoutParams(width, LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     /**
@@ -56,26 +63,29 @@
      * every bind, so the state is set anew each time.
      */
     fun setText(content: String, expanded: Boolean, listener: OnExpandListener) {
-        this.expanded = expanded
         this.listener = listener
-        overflowing = false
-        contentView.maxLines = Int.MAX_VALUE
+        // This lifts the line limit before the new text goes in.
+        applyState(expanded, overflowing = false)
         contentView.text = content
-        applyState()
         // The line count is known once the text has been laid out at its width. A later
         // setText may have replaced the text meanwhile, and a collapsed text counts only the
         // lines it shows: either way this text is not measured here.
         contentView.post {
-            if (contentView.text.toString() == content && contentView.maxLines == Int.MAX_VALUE) {
-                overflowing = contentView.lineCount > COLLAPSED_LINES
-                applyState()
+            if (contentView.text.toString() == content && !collapsed) {
+                applyState(overflowing = contentView.lineCount > COLLAPSED_LINES)
             }
         }
     }
 
-    private fun applyState() {
+    /** Stores the given state, keeping what is not given, and updates both views to match. */
+    private fun applyState(
+        expanded: Boolean = this.expanded,
+        overflowing: Boolean = this.overflowing
+    ) {
+        this.expanded = expanded
+        this.overflowing = overflowing
         toggleView.visibility = if (overflowing) VISIBLE else GONE
         toggleView.setText(if (expanded) R.string.expand_collapse else R.string.expand_full_text)
-        contentView.maxLines = if (overflowing && !expanded) COLLAPSED_LINES else Int.MAX_VALUE
+        contentView.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
     }
 }
